The sleep history tests check deletion only halfway. The first test deletes the night through an editor opened from the intent captured before the save, so the delete acts on a stale description of the block. It never confirms that the saved start shows in the history, or that the night leaves the screen once deleted. The second test never checks that both blocks were on screen before the delete, and never looks at storage to see that only the 23:00 block was hidden. Both tests should pin down that a delete hides exactly the chosen block, both in storage and on screen.

The first test opens the history, steps back a day and clicks the first edit button. It saves a new start of 23:10 and checks the first stored row for begin time "23:10" and count 65. It then opens a second editor from the same `edit` intent, deletes, and checks that every stored row in the two-day range has `getIsHidden()` equal to 1. The second test syncs two 24-value blocks, deletes the first, and checks that the reloaded screen contains "03:00|05:00" and no "23:00".

The weakest step is reusing `edit` for the delete. That intent came from the history before the save, so it still describes the block starting at 23:00. The saved row now starts at 23:10. The delete is supposed to act on the block the user now sees, and whether the editor builds its state from the intent or from storage is exactly what the test should not assume. The comment only says the saving editor may be closing. That explains why a new editor is needed, not why the old intent is still good. So the test should reload the history day, click the edit button again and open the editor from the intent that click produces.

The reload itself is something the second test already does by hand. It clicks the left arrow and settles, then clicks the right arrow and settles, so the day is read back from storage. I need the same step three times across the two tests, so I pull it into a small private static helper that takes the `SleepHistoryActivity`. The second test's two click-and-settle pairs become one call. Its behaviour is unchanged: back one day, forward one day, settled after each.

With the reload in place, the save can be checked on screen as well as in storage. After the storage assertions, the first test reloads and asserts the texts contain "23:10". It then clicks `lv_sleep_ib_edit`, which still returns the first block. It takes `shadowOf(activity).getNextStartedActivity()` into `edit` and opens the delete editor from that. The earlier call to `getNextStartedActivity` already consumed the first intent, and the saving editor starts nothing from the history activity. So the next started activity should be the new edit intent. I reassign `edit` instead of adding a variable, since nothing later needs the old one.

After the delete, the test only shows that every row is hidden in storage. It never shows that the history stops showing the night, though that is what a user sees. I add a reload after the hidden loop and assert the texts contain "No" and do not contain "23:10". "No" is the same marker the test already relies on for an empty day at its start. With every row hidden, the day should read as empty again. If hidden rows were still drawn, the check would fail while the storage check passed.

The second test has a gap at the other end. Its final assertion that "23:00" is absent would also pass if the 23:00 block had never been shown, for example if it were attributed to a different day. So before clicking the edit button I take the texts and assert they contain both "23:00" and "03:00|05:00". The first block is 24 values starting at 23:00, so it ends at 01:00, two hours later, by the same arithmetic the first test uses: 84 values for seven hours. That makes "23:00" a safe marker for it.

The second test also never checks storage, so it cannot tell a correct delete from one that hides every row and a screen that happens to redraw. I add a loop over `SleepForDataDaoManager.queryData(Synced.day(-2), Synced.day(-1))`. A row whose begin time is "23:00" must have `getIsHidden()` of 1, and a row whose begin time is "03:00" must have 0. Two flags record that each kind was seen, and a final assertion requires both. Without them, an empty result or renamed begin times would pass silently. The begin time format follows from the first test, where a row's begin time reads "23:10".

There are edge cases. A block may be stored as several rows, as the first test's "every row" wording suggests. A row for the 23:00 block that begins at another time, say after midnight, is simply not examined. Because of that I key only on the two known starts, not on the row count. Treating 0 as not hidden is an inference from 1 meaning hidden, and it probably holds for this field. I also keep the storage check ahead of the reload, so it reflects the delete itself and not anything the history does while loading.

Take the first test as an example. Today the delete editor is built from an intent whose block starts at 23:00, while storage holds a row starting at 23:10. After the change, the editor comes from a fresh intent taken after the screen has shown "23:10". For the second test with working code, storage afterwards holds a hidden 23:00 row and a shown 03:00 row, and both flags end up true. If the delete hid every row, the old test could still pass on a stale screen. The new one fails on the 03:00 row's `getIsHidden()` being 1.

No existing assertion is dropped or loosened. The header comment stays true, and the comment about reusing the intent is rewritten because it would otherwise describe what the test no longer does.

@@ -55,6 +55,17 @@
         return Synced.day(-2) + " 23:00:00|" + String.join(" ", q);
     }
 
+    /**
+     * Steps the history one day back and one day forward again, so the day it was showing is read
+     * back from storage rather than kept from before.
+     */
+    private static void reload(SleepHistoryActivity activity) {
+        activity.findViewById(R.id.iv_activity_history_left).performClick();
+        Screens.settle();
+        activity.findViewById(R.id.iv_activity_history_right).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void aNightIsShownEditedAndDeleted() {
         String[] n = night().split("\\|");
@@ -92,8 +103,15 @@
         assertEquals("23:10", stored.get(0).getBeginTime());
         assertEquals(65, stored.get(0).getCount());
 
-        // A fresh editor is opened from the same intent, since the one that saved may already be
-        // closing.
+        // The saved start must also reach the history once the day is read back from storage.
+        reload(activity);
+        shown = Synced.texts(activity);
+        assertTrue(shown, shown.contains("23:10"));
+
+        // A fresh editor is opened from a new edit intent, since the one that saved may already be
+        // closing and the first intent still describes the block as it was before the save.
+        activity.findViewById(R.id.lv_sleep_ib_edit).performClick();
+        edit = shadowOf(activity).getNextStartedActivity();
         editor = Screens.open(DaySleepEditActivity.class, edit);
         editor.findViewById(R.id.sleep_edit_delete).performClick();
         Screens.settle();
@@ -106,6 +124,11 @@
         for (SleepForData s : stored) {
             assertEquals(1, s.getIsHidden());
         }
+        // With every row hidden, the day must read as empty again once it is reloaded, with
+        // nothing left of the edited night.
+        reload(activity);
+        shown = Synced.texts(activity);
+        assertTrue(shown, shown.contains("No") && !shown.contains("23:10"));
     }
 
     @Test
@@ -119,6 +142,9 @@
         SleepHistoryActivity activity = Screens.open(SleepHistoryActivity.class, null);
         activity.findViewById(R.id.iv_activity_history_left).performClick();
         Screens.settle();
+        // Both blocks must be on screen before the deletion, or the checks after it prove nothing.
+        String before = Synced.texts(activity);
+        assertTrue(before, before.contains("23:00") && before.contains("03:00|05:00"));
         // The first edit button belongs to the 23:00 block, which is the one deleted.
         activity.findViewById(R.id.lv_sleep_ib_edit).performClick();
         DaySleepEditActivity editor = Screens.open(DaySleepEditActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -126,13 +152,23 @@
         Screens.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.daySleepDelete_btn_delete).performClick();
         Screens.settle();
-        // The day is read back from the stored blocks when it is shown again.
-        activity.findViewById(R.id.iv_activity_history_left).performClick();
-        Screens.settle();
+        // In storage, the deleted 23:00 block must be hidden while the 03:00 block stays shown.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (SleepForData s : SleepForDataDaoManager.queryData(Synced.day(-2), Synced.day(-1))) {
+            if ("23:00".equals(s.getBeginTime())) {
+                sawFirst = true;
+                assertEquals(1, s.getIsHidden());
+            } else if ("03:00".equals(s.getBeginTime())) {
+                sawSecond = true;
+                assertEquals(0, s.getIsHidden());
+            }
+        }
+        assertTrue(sawFirst && sawSecond);
+
         // Stepping back and forward again reloads the day from storage, so the check below sees
         // what was actually stored.
-        activity.findViewById(R.id.iv_activity_history_right).performClick();
-        Screens.settle();
+        reload(activity);
         String shown = Synced.texts(activity);
         // Only the 03:00 to 05:00 block remains on screen and nothing from the deleted 23:00 block
         // appears.
